A subscriber to the live cards of a tag can dispose its subscription, for instance when the user leaves the screen, but the request does not notice. The network task runs to its end, its end listener stays registered on the shared client until then, and a late failure goes to RxJava's global error handler because nobody is left to take it. Disposing should cancel the running request, release its listener at once and keep a late failure quiet. It must not disturb a request started by a newer subscription. Subscribers that stay subscribed should get the same results and errors as today.

Today the only thing that stops a running request is another subscription. The subscribe body calls cancelScene on liveCardTask, creates a new LiveCardListByTagTask, registers a listener under 4776 and sends the task. Nothing ties the emitter's disposal to that task, so dispose only flips the emitter's state. The listener is removed in one place, at the bottom of end, which means it lives on the shared client for as long as the task takes.

The failure branch makes this worse than wasted traffic. It calls emitter.onError(null) without asking whether anyone is still subscribed. RxJava 2 turns the null into a NullPointerException, and when the emitter is already disposed it hands that to RxJavaPlugins.onError. On Android that usually ends in the uncaught exception handler. So leaving a screen during a request that later fails can probably crash the app, while the success branch is harmless because onNext and onComplete do nothing on a disposed emitter.

The natural hook is emitter.setCancellable, since the emitter runs it on dispose and also right after it delivers onComplete or onError. That second property lets me make it the single owner of listener removal and drop the removal from end, so each listener is taken off in one place whichever way the subscription finishes. A separate cancel method on the model would be the other option, but every caller would have to remember to call it, and LiveTagPresenter, which creates the model with new LiveTagModel(), would need to change. Disposal is already the signal RxJava offers.

Because the hook also runs after a normal finish, it must not blindly cancel. I let liveCardTask mean the task that is still running: end clears it before emitting, and the hook calls cancelScene only if the field still holds its own task. Comparing against a local startedTask also protects the case of two subscriptions. If A is replaced by B and A is then disposed, the field holds B's task, so A's hook removes A's listener and leaves B alone. A's task was already passed to cancelScene when B subscribed.

Order matters in two spots. Inside the hook the listener goes first and the cancel second, so an end caused by the cancel should not reach a listener that has nobody to serve. In subscribe I set the hook after send. A subscriber may dispose as early as its onSubscribe, and setCancellable runs its argument immediately on a disposed emitter; set before send, it would cancel a task that then goes out anyway. Set after send, that task is sent and cancelled straight away. If end ever came synchronously from send, the field would already be clear and the late hook would only remove the listener.

The isDisposed check before onError is still needed, for an end that is already on its way when the subscriber disposes. I keep onError(null) as it is for live subscribers, because changing the error they receive is a different matter. The field is touched from end and from the hook without locking, which is fine if both run on the main thread, as they probably do; that is worth checking against the network client.

Take tag "music", with a dispose while the task is running and a later response of rcode 1. Under the present lines the task completes, the condition on getRcode() fails, and onError(null) sends a NullPointerException to the global handler. Under the new lines the dispose removes the listener, clears liveCardTask and cancels the task, and the global handler receives nothing. With rcode 0 and no dispose, the subscriber gets onNext and onComplete in both cases, and the hook then removes the listener without calling cancelScene.

A test should pin down four things: dispose during a request removes the listener and cancels that task; a normal finish removes the listener and cancels nothing; disposing a replaced subscription leaves the newer task running; and a failing end after dispose leaves an RxJavaPlugins error handler uncalled. The comments on the field and on the listener's removal have to follow, since they describe the old lifetime.

@@ -3,7 +3,8 @@
  * subscription cancels the task left in liveCardTask by the previous subscription, builds a new
  * LiveCardListByTagTask and registers an end listener under key 4776 on the shared network client,
  * then sends the task. The listener turns the finished scene's response into onNext plus
- * onComplete on success, or into onError otherwise, and then unregisters itself.
+ * onComplete on success, or into onError otherwise. The listener is unregistered when the
+ * subscription finishes or is disposed; disposing also cancels a task that is still running.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.data.repository;
 
@@ -18,12 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class LiveTagModel extends BaseModel implements LiveTagComponent.IModel {
 
     /**
-     * Most recent task started by this model, kept so the next subscription can cancel it before
-     * starting another.
+     * Task of this model that is still running, or null. Kept so that disposing its subscription
+     * or starting another one can cancel it.
      */
     private LiveCardListByTagTask liveCardTask;
 
@@ -36,17 +38,22 @@
             @Override
             public void subscribe(final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveCardListByTag> emitter) throws
                 Exception {
-                // On the first subscription the field is still null and is passed as it is.
+                // With no task running the field is null and is passed as it is.
                 cancelScene(liveCardTask);
-                liveCardTask = new LiveCardListByTagTask(tag);
-                // Registered before send so the listener is already in place when the task ends.
-                NetworkManager.getInstance().getNetworkClient()
-                    .addNetSceneEndListener(4776, new LoggingSceneLifeCycle(liveCardTask, LiveTagModel.this) {
+                final LiveCardListByTagTask startedTask = new LiveCardListByTagTask(tag);
+                liveCardTask = startedTask;
+                final LoggingSceneLifeCycle endListener =
+                    new LoggingSceneLifeCycle(startedTask, LiveTagModel.this) {
                         @Override
                         public void end(int errType, int errCode, String errMsg, NetScene scene) {
                             // Runs the parent end handling first, then reads the parsed protobuf
                             // from the scene's inner response object.
                             super.end(errType, errCode, errMsg, scene);
+                            // The task is over, so there is nothing left to cancel. A newer
+                            // subscription's task stays in the field.
+                            if (liveCardTask == startedTask) {
+                                liveCardTask = null;
+                            }
                             LZLiveBusinessPtlbuf.ResponseLiveCardListByTag response =
                                 ((com.dorvinia.lizhifm.activebusiness.trend.insertcard.response.LiveCardListByTagResponse) ((LiveCardListByTagTask) scene).scene.getResponse()).response13;
                             // Success needs a non-null response whose rcode is present and equal
@@ -54,16 +61,30 @@
                             if (response != null && response.hasRcode() && response.getRcode() == 0) {
                                 emitter.onNext(response);
                                 emitter.onComplete();
-                            } else {
+                            } else if (!emitter.isDisposed()) {
+                                // After a dispose RxJava would pass the error to its global
+                                // handler instead of the subscriber.
                                 emitter.onError(null);
                             }
-                            // Removed after the first end, so this listener handles exactly one
-                            // result.
-                            NetworkManager.getInstance().getNetworkClient()
-                                .removeNetSceneEndListener(4776, this);
                         }
-                    });
-                NetworkManager.getInstance().getNetworkClient().send(liveCardTask);
+                    };
+                // Registered before send so the listener is already in place when the task ends.
+                NetworkManager.getInstance().getNetworkClient()
+                    .addNetSceneEndListener(4776, endListener);
+                NetworkManager.getInstance().getNetworkClient().send(startedTask);
+                // Runs once, on dispose or right after onComplete or onError. Set after send, so
+                // that a subscriber disposed earlier still gets its task cancelled.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkManager.getInstance().getNetworkClient()
+                            .removeNetSceneEndListener(4776, endListener);
+                        if (liveCardTask == startedTask) {
+                            liveCardTask = null;
+                            cancelScene(startedTask);
+                        }
+                    }
+                });
             }
         });
     }
